The option removal panel repeats the same blink condition for each flashing text, and it draws the removal cost with two long calls that differ only in their colour. Changing the blink rhythm or the cost line means keeping several copies in step. The rule and the cost line should each be stated once, with everything on screen looking exactly as it does today.

The paint method decides whether a flashing text is visible by testing whether its entry in cooldowns is 0 or leaves a remainder above 5 when divided by 12. That test is written out three times: once on index 1 for the hint, and twice on index 0, for the processing text and for the cost. Nothing in the expression says that it is about blinking, so a reader has to work it out each time. The two index 0 copies also sit in opposite branches of the busy check, which hides the fact that both texts obey the same counter.

The cost text has a second repetition. When the player's gold is below costGold the line is drawn in 0xFFFF0000, otherwise in 0xFFFF8700, and the whole drawStringz call, with its formatting and position, is copied for the sake of that one argument. A change to the position or the format in one branch could easily miss the other, and the text would then shift as the player's gold crosses the price.

I give the blink rule a small private method that takes the counter's index, and let paint ask it by name. Passing the index rather than the counter's value keeps the calls short, since cooldowns is a field anyway. For index 0 I ask once, outside the busy check, because both branches need the same answer. The colour becomes a local chosen by a conditional expression, followed by a single draw call. I considered merging only the two cost calls, but that would leave the less readable half of the problem in place. Named constants for 12 and 5 seem unnecessary once the rule lives in one commented method.

The conditions have to combine as they do now. With busy set, the processing text is drawn whether or not a source item is held, and the gold is not consulted. With busy clear and an empty source slot, nothing is drawn there; the blink question is now asked before that is known, but it only reads an array entry, so asking early is harmless. The comparison with costGold stays strict, so a player holding exactly the price still sees orange. The item panel handler sets busy from outside, and the field keeps its name and meaning.

Take a counter of 50: 50 % 12 is 2, so the text is hidden under both the present lines and the new ones. At 47 the remainder is 11 and the text shows; with a source held, busy clear, 10 gold and a costGold of 33, both versions draw the cost in red, and with 33 gold both draw it in orange. A test would best pin the rule at its borders: shown at 0, shown at 42 where the remainder is 6, hidden at 41 where it is 5. It should also cover the colour at gold equal to the price and one below it.

@@ -297,6 +297,14 @@
         }
     }
 
+    /**
+     * Whether the text tied to cooldowns[index] is drawn in this frame: always when the counter is
+     * 0, otherwise only in the shown half of each 12-tick blink.
+     */
+    private boolean isBlinkShown(int index) {
+        return cooldowns[index] == 0 || cooldowns[index] % 12 > 5;
+    }
+
     @Override
     public final void paint(Graphics g) {
         // With no tabs, a plain titled frame stands in for the tab painting.
@@ -306,7 +314,7 @@
             super.paint(g);
         }
         if (tabs.index == 0) {
-            if (cooldowns[1] == 0 || cooldowns[1] % 12 > 5) {
+            if (isBlinkShown(1)) {
                 mFont.drawStringz(mFont.fontNormal, g, Caption.combineHint, 14, getTopOffset() + 11, 0, -10831436, 0xff000000);
             }
             
@@ -316,22 +324,15 @@
             // 3.
             ImageCenter.drawImage(g, 95, 0, 65 - DataCenter.gI().tick1 / 3 % 3, getTopOffset() + 25, 20);
 
-            if (busy) {
-                if (cooldowns[0] == 0 || cooldowns[0] % 12 > 5) {
+            if (isBlinkShown(0)) {
+                if (busy) {
                     mFont.drawStringz(mFont.fontNormal, g, Caption.processing, optionDropdown.posX, getTopOffset() + 70, 0, -2560, 0xff000000);
-                }
-            } else {
-                if (lastActionTime[0] != null) {
-                    if (cooldowns[0] == 0 || cooldowns[0] % 12 > 5) {
-                        // The cost is red when the player has less gold than costGold, otherwise
-                        // orange.
-                        if (GoiRong_Player.getInstance().gold < costGold) {
-                            mFont.drawStringz(mFont.fontNormal, g, Utils.replaceAll(Caption.costFormat, Utils.formatNumber(costGold)), optionDropdown.posX, getTopOffset() + 70, 0, 0xFFFF0000, 0xff000000);
-                        } else {
-                            mFont.drawStringz(mFont.fontNormal, g, Utils.replaceAll(Caption.costFormat, Utils.formatNumber(costGold)), optionDropdown.posX, getTopOffset() + 70, 0, 0xFFFF8700, 0xff000000);
-                        }
-                    }
-                } 
+                } else if (lastActionTime[0] != null) {
+                    // The cost is red when the player has less gold than costGold, otherwise
+                    // orange.
+                    int costColor = GoiRong_Player.getInstance().gold < costGold ? 0xFFFF0000 : 0xFFFF8700;
+                    mFont.drawStringz(mFont.fontNormal, g, Utils.replaceAll(Caption.costFormat, Utils.formatNumber(costGold)), optionDropdown.posX, getTopOffset() + 70, 0, costColor, 0xff000000);
+                }
             }
 
             paintObject(g, slotButtons[2]);
